When closing a pending order fails, the "deleteOrder" Sentry transaction is given an error status but is never completed, so failed closes don't show up in tracing and only successful ones do. Every close attempt should produce a completed transaction with a fitting status, including when the call is cancelled or throws. What the caller receives, and any exception it sees, should stay the same.

The trace is started with ScopeBindingMode.ON, and Sentry only sends a transaction once finish is called on it. When awaitOrderResult reports success, both span1 and startTransaction are finished. In the matching else branch they only get setStatus(INTERNAL_ERROR), then the listener is cancelled and OrderCloseFailed(null) is returned. The FetchResult.Failure branch opens the same way, with a setStatus and no finish. A status alone ends nothing, so these traces are never delivered, and the bound transaction probably stays on the Sentry scope, where later unrelated spans could attach to it.

Take a close that the server accepts but whose awaited result has isSuccess false. Today span1 and the transaction both hold INTERNAL_ERROR, neither has an end time, and nothing is sent. With finish(status) on each, child first and then transaction, both are closed with INTERNAL_ERROR and the trace goes out. For a rejected request, finish(SpanStatus.INTERNAL_ERROR) replaces the bare setStatus in the same position. I finish there, before the error notifier is used, because the trace should time the close and not the message about it. The cost is that anything the notifier itself captures no longer attaches to this transaction, which seems right to me.

That leaves the ways out that are not returns. Everything after startTransaction can throw, starting with the account lookup and its cast, and since this is a suspend function it can also be cancelled while it waits. No finish on a return path covers that. I therefore let invoke start the transaction and hand it to a private closeOrder that holds the existing body, with a catch around the call. A CancellationException ends the trace as CANCELLED, because a user leaving the screen is not a server fault; anything else ends it as INTERNAL_ERROR. The same exception is then rethrown, so cancellation still works and callers see what they see now.

I considered a single finally that finishes the transaction for every outcome. It would be shorter, but the rejected-request trace would then stretch over the error display, and span1 would still need its own finish in the else branch. Explicit finishes at the known outcomes plus a catch for the rest keep the timing honest. The isFinished check matters because an exception can still arrive after a branch has closed the trace, and the status recorded first should stand. If awaitOrderResult throws, span1 is still open when the transaction finishes; Sentry probably closes or drops it, which should be checked against the version in use.

CloseOrderCommandHandler builds this object from itself and the request, and neither the constructor nor invoke's signature changes. Tests should pin four cases: an unsuccessful awaited result finishes span and transaction with INTERNAL_ERROR, a FetchResult.Failure finishes the transaction with the same status before the notifier runs, a cancelled call yields CANCELLED and rethrows, and a success still finishes with no status passed.

@@ -39,12 +39,37 @@
 ) : suspend (CoroutineScope) -> PositionsMessage {
 
     override suspend fun invoke(coroutineScope: CoroutineScope): PositionsMessage {
-        val isProd: ItemContract.ItemRequest = command
-        val hubV: CloseOrderCommandHandler = handler
         // ScopeBindingMode.ON binds the transaction to the current Sentry scope, so spans and
         // events captured while it runs attach to it.
         val options = TransactionOptions().apply { mode = ScopeBindingMode.ON }
         val startTransaction: ITransaction = io.sentry.Sentry.startTransaction("deleteOrder", "deleteOrder", options)
+        try {
+            return closeOrder(coroutineScope, startTransaction)
+        } catch (e: Throwable) {
+            // Sentry only sends finished transactions, so a call that throws or is cancelled has
+            // to end its trace too. A status recorded by an earlier finish is kept.
+            if (!startTransaction.isFinished) {
+                val status: SpanStatus = if (e is kotlinx.coroutines.CancellationException) {
+                    SpanStatus.CANCELLED
+                } else {
+                    SpanStatus.INTERNAL_ERROR
+                }
+                startTransaction.finish(status)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Sends the close request and waits for its outcome. Finishes [startTransaction] on every
+     * normal return; invoke finishes it when this throws.
+     */
+    private suspend fun closeOrder(
+        coroutineScope: CoroutineScope,
+        startTransaction: ITransaction
+    ): PositionsMessage {
+        val isProd: ItemContract.ItemRequest = command
+        val hubV: CloseOrderCommandHandler = handler
         val account: TradingAccount = hubV.accountInteractor.currentAccount.provider.invoke() as TradingAccount
         startTransaction.setTag("isDemo", account.isDemo.toString())
         // One uuid per close request; it is sent with placeOrderForClose and is the key that the
@@ -113,13 +138,14 @@
                 return PositionsMessage.OrderClosed
             } else {
                 val status: SpanStatus = SpanStatus.INTERNAL_ERROR
-                span1.setStatus(status)
-                startTransaction.setStatus(status)
+                span1.finish(status)
+                startTransaction.finish(status)
                 asyncHandleCommandCoroutine.cancel()
                 return PositionsMessage.OrderCloseFailed(null)
             }
         } else if (result is FetchResult.Failure) {
-            startTransaction.setStatus(SpanStatus.INTERNAL_ERROR)
+            // Finished before the toast is shown, so the trace times only the close request.
+            startTransaction.finish(SpanStatus.INTERNAL_ERROR)
             val _context1 = hubV.errorNotifier
             val localizedString = hubV.resources
             val d2 = isProd.volume
